A file that fails to send is a dead end in the sender's progress list. Its row can only show FAILED. It does not say why it failed, how many times it was tried, or how long the attempt ran. Nothing lets the file be queued again without building a new wrapper, which would drop its place in the list. The sender needs to record attempts, keep the failure reason, time each attempt, and put a failed file back into WAITING with stale progress cleared. Existing state changes must keep behaving exactly as they do now.

Today the class holds four public fields: the wrapped file, its derived type, the latest progress and a state. setState simply overwrites mState, and the enum comment says nothing restricts which state follows which. The adapter's updateFileState drives the state by uid. FilesFragment sets SENDING and SENT as events arrive, and on shutdown it marks every file that is not SENT as FAILED. So FAILED is reached in two different ways: an attempt that broke mid-transfer, and a file that was never started. The model cannot tell these apart, and the user cannot be told anything about them.

The gap sits in this class's own job. It is the per-file record of a transfer's lifecycle, yet it keeps only the current state. Everything a retry feature or a more useful failure row would need is missing: the attempt count, the failure reason and the duration. There is also no sanctioned way to move a failed file back to WAITING. Calling setState(WAITING) would leave the old TransferProgress in place, so a retried row would show the previous attempt's progress until the next update arrives.

I keep setState as the single entry point and give it bookkeeping, rather than adding a separate startAttempt call. The adapter and the fragment already funnel every change through setState. If attempts were counted in a new method, today's sends would never be counted unless those callers changed too. Hooking the transition into SENDING means existing call sites get counts and timing for free.

The attempt rule is a transition, not a value. setState(SENDING) counts a new attempt only when the current state is not already SENDING. Otherwise a repeated SENDING event for the same uid would inflate the count. When a new attempt starts I also clear the failure reason and record a start time. Leaving SENDING in any direction records an end time: to SENT, to FAILED, or even straight to WAITING through setState. That last case is why I key the end on leaving SENDING rather than on reaching SENT or FAILED. A clock that only stops on SENT or FAILED would keep running for a file pushed back to WAITING.

For time I use System.nanoTime. It is monotonic, so a wall-clock change during a transfer cannot give a negative or inflated duration. It also stays in the standard library. The platform's elapsed-realtime clock would need a new android.os import, and any plain JVM test that reaches setState would probably fail on an unmocked Android method. nanoTime can be any long, including zero or negative. So I do not use 0 as "unset". Two private booleans say whether an attempt has been timed and whether it has ended.

The failure reason comes through a new markFailed(String). It calls setState(FAILED) first, so the end time and any other bookkeeping happen exactly as for a plain setState, and only then stores the reason. If the order were reversed, the reason could still survive, because setState(FAILED) does not clear it. But calling setState first makes it obvious that markFailed is setState plus a reason. Plain setState(FAILED) from FilesFragment keeps working and simply stores no reason.

resetForRetry only acts on a FAILED file and returns false otherwise, so a caller cannot reset a SENT or in-flight file by mistake. It writes mState directly rather than going through setState. Leaving FAILED for WAITING is not a SENDING transition, so there is nothing to count or time. It drops mProgressUpdate and clears both timing flags, because both describe the failed attempt. It keeps the attempt count, since retries should accumulate. It also keeps the failure reason, so a waiting row can still say why it is being retried. The next move into SENDING clears that reason. canRetry exposes the same check resetForRetry uses, so the UI can decide whether to offer a retry without trying one.

The new fields are private with getters. The four existing public fields stay public and untouched, because other code may read them directly. I follow the file's alphabetical ordering of methods. canRetry, getAttemptCount and getFailureReason go before getFile. getSendDurationMillis goes between getProgressUpdate and getState. markFailed and resetForRetry go after the is-methods and before the setters.

Two comments need mending. The header says callers advance the object with setState and setProgressUpdate; that stays true, but it should now mention attempts, timing and retry. The getProgressUpdate doc says the value is null until setProgressUpdate is first called, which becomes false once resetForRetry can null it again. The enum comment stays accurate. setState itself still accepts any transition, and only resetForRetry checks the current state.

Here is one example. A new wrapper receives setState(SENDING), then setState(FAILED). Today the result is just state FAILED. With the new lines, getAttemptCount is 1 and getFailureReason is null. getSendDurationMillis is the time between the two calls in whole milliseconds, and canRetry is true. After resetForRetry, which returns true, the state is WAITING, getProgressUpdate is null, getSendDurationMillis is -1 and the count is still 1. A second setState(SENDING) makes the count 2 and restarts the clock.

A second example is the disconnect path. A file that is still WAITING gets setState(FAILED) from FilesFragment. State becomes FAILED exactly as today. The attempt count stays 0, the duration stays -1 because no attempt was timed, and the reason is null. That matches what happened: the file was never tried. getState returns the same values through every sequence, so the adapter's rendering and the state list SendTest collects see no difference.

A test should pin down several things. Repeated setState(SENDING) counts once. A SENDING to FAILED to reset to SENDING sequence counts twice. markFailed's reason survives reset but is cleared by the next SENDING. resetForRetry returns false and changes nothing for WAITING, SENDING and SENT. Reset nulls the progress. Duration is -1 before any attempt and non-negative after one ends, and it stops growing once the state leaves SENDING.

@@ -3,6 +3,8 @@
  * from the file's concrete class, the latest TransferProgress and a ProgressFileState. Name, path,
  * icon and uid are read from the wrapped file on each call rather than copied. A new instance
  * starts in WAITING with no progress, and callers advance it with setState and setProgressUpdate.
+ * Each move into SENDING counts as one attempt and is timed until the state leaves SENDING; a
+ * FAILED file keeps the reason it was given and can be put back into WAITING for another attempt.
  */
 package com.ixbevik.fastshare.models;
 
@@ -17,6 +19,14 @@
     public FileType mFileType;
     public TransferProgress mProgressUpdate;
     public ProgressFileState mState;
+
+    // Per-attempt bookkeeping, maintained by setState, markFailed and resetForRetry.
+    private int mAttemptCount;
+    private String mFailureReason;
+    private boolean mAttemptTimed;
+    private boolean mAttemptEnded;
+    private long mSendStartedAtNanos;
+    private long mSendFinishedAtNanos;
 
     public ProgressFile_modal(SharedFile file) {
         this.mFile = file;
@@ -41,6 +51,28 @@
         this.mState = ProgressFileState.WAITING;
     }
 
+    /**
+     * True when the file is FAILED, i.e. when resetForRetry would put it back into WAITING.
+     */
+    public boolean canRetry() {
+        return this.mState == ProgressFileState.FAILED;
+    }
+
+    /**
+     * Number of times this file has entered SENDING; zero until the first attempt starts.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
+    /**
+     * Reason passed to markFailed for the latest failure, or null if none was given. It survives
+     * resetForRetry and is cleared when the next attempt starts.
+     */
+    public String getFailureReason() {
+        return mFailureReason;
+    }
+
     public SharedFile getFile() {
         return mFile;
     }
@@ -72,12 +104,24 @@
     }
 
     /**
-     * Null until setProgressUpdate is first called.
+     * Null until setProgressUpdate is first called, and again after resetForRetry.
      */
     public TransferProgress getProgressUpdate() {
         return mProgressUpdate;
     }
 
+    /**
+     * Milliseconds spent in the current or latest attempt: measured up to now while SENDING, up to
+     * the moment the state left SENDING otherwise, and -1 if no attempt has been timed.
+     */
+    public long getSendDurationMillis() {
+        if (!mAttemptTimed) {
+            return -1L;
+        }
+        long end = mAttemptEnded ? mSendFinishedAtNanos : System.nanoTime();
+        return (end - mSendStartedAtNanos) / 1000000L;
+    }
+
     public ProgressFileState getState() {
         return mState;
     }
@@ -106,11 +150,49 @@
         return this.mFileType == FileType.FILE_TYPE_VIDEO;
     }
 
+    /**
+     * Moves the file to FAILED, exactly as setState(FAILED) does, and keeps the reason so the
+     * user can be told why the transfer stopped.
+     */
+    public void markFailed(String reason) {
+        setState(ProgressFileState.FAILED);
+        this.mFailureReason = reason;
+    }
+
+    /**
+     * Puts a FAILED file back into WAITING so it can be sent again. The stale progress and timing
+     * of the failed attempt are dropped; the attempt count and failure reason are kept.
+     *
+     * @return false, changing nothing, if the file is not FAILED.
+     */
+    public boolean resetForRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.mState = ProgressFileState.WAITING;
+        this.mProgressUpdate = null;
+        this.mAttemptTimed = false;
+        this.mAttemptEnded = false;
+        return true;
+    }
+
     public void setProgressUpdate(TransferProgress progressUpdate) {
         this.mProgressUpdate = progressUpdate;
     }
 
     public void setState(ProgressFileState state) {
+        if (state == ProgressFileState.SENDING && this.mState != ProgressFileState.SENDING) {
+            // A new attempt starts: count it, time it from now and forget why the last one failed.
+            this.mAttemptCount++;
+            this.mFailureReason = null;
+            this.mAttemptTimed = true;
+            this.mAttemptEnded = false;
+            this.mSendStartedAtNanos = System.nanoTime();
+        } else if (state != ProgressFileState.SENDING && this.mState == ProgressFileState.SENDING) {
+            // Leaving SENDING in any direction ends the timed attempt.
+            this.mAttemptEnded = true;
+            this.mSendFinishedAtNanos = System.nanoTime();
+        }
         this.mState = state;
     }
 
